Claiming a gift pack can fail without the user hearing anything. A network failure only closes the loading view. A refusal from the server that comes with no message shows nothing. A response that cannot be parsed is only printed to the log. On top of that, tapping claim again while a request is still running sends a second claim, which can end in a duplicate success callback or a confusing server reply.

Every claim attempt should end in one clear outcome: the gift code, the server's message, or a generic error. A new claim should not start while one is still running.

Today `lingQuGift` shows the loading view and subscribes to `mModel.lingQuGift(packId)`. It parses the JSON primitive in `onNext` and hides the loading view in both `onError` and `onComplete`. The outcome depends on the path. A parsed bean with code 200 calls `mView.lingQuGiftSuccess`. A parsed bean with any other code toasts `data.getMsg()`, but only if it is non-empty. A null parse result toasts the generic `get_info_erro` string. An exception anywhere in that block goes to `e.printStackTrace()`, and nothing else happens. `onError` does nothing but dismiss the loading view.

That leaves three silent failures. The first is a transport failure. Take a request that times out: the loading view closes and the screen looks exactly as it did before the tap. The second is a non-200 reply with an empty message. Take code 500 with `msg` "": nothing is shown. The third is an unparseable body. It throws inside the try, the stack trace is printed, and the user again sees nothing. The existing comment even admits this third case. The inconsistency is plain: a null parse gets a toast, but a thrown parse does not.

The other gap is re-entrancy. The method has no notion of a claim being in progress. The loading view probably blocks some input, but the presenter does not depend on that. If `lingQuGift` is called twice before the first response, two requests go out. With a gift pack that outcome is bad either way. Two successes call `lingQuGiftSuccess` twice. A success followed by a refusal shows the code and then an "already claimed" style message. The fragment creates one presenter for its gift detail screen, so one claim at a time per presenter is the right granularity.

For the feedback, I want one small private helper that takes a server message. It toasts that message when it is non-empty and falls back to `MResourceUtils.getString(mContext, "get_info_erro")` otherwise. The non-200 branch passes `data.getMsg()`, and the null-parse branch passes null. The same helper serves `onError`. I reuse the existing generic resource string on purpose rather than add a separate network-error text. It is the only error string this presenter already uses, so it is known to exist, and inventing a new resource key here could resolve to nothing.

The parse exception needs care. The obvious fix is to toast in the existing catch, but that catch also wraps `mView.lingQuGiftSuccess`. If the view's own callback threw after a successful claim, the user would get an error toast for a gift they actually received. So I move parsing into its own try that maps an exception to `data = null`. That makes it take the same null path, with the same toast. The rest of the handling stays in the original try/catch, which still only prints. Exceptions from view code therefore behave as they do now. I also don't want to drop the outer catch and let such exceptions escape from `onNext`. On the main-thread observer that would likely surface as a crash instead of a logged trace.

For re-entrancy I use a plain boolean field. It is checked at the top of `lingQuGift` before the loading view is shown, so a rejected second call doesn't stack a second loading dialog. It is set right after the check. It is cleared on both terminal events through a second helper that also dismisses the loading view. That keeps the old guarantee that the view closes on every path. Everything touching the flag runs on the main thread: the entry call comes from the UI, and both terminal callbacks are observed on `AndroidSchedulers.mainThread()`. So no synchronisation is needed. An Rx `Disposable` kept from `onSubscribe` would also work, but it would only stand in for a boolean, and `bindToLifecycle` already handles teardown.

On lifecycle teardown: `bindToLifecycle` most likely completes the stream when the fragment goes away, so `onComplete` runs and the flag resets. It doesn't matter much anyway, because the presenter belongs to that fragment. One remaining edge: if `mModel.lingQuGift` itself threw synchronously, the flag would stay set. That call most likely just builds the observable, though, and any request failure arrives through `onError`. I don't wrap it further.

Walking the examples through the new code. A timeout now dismisses the loading view, clears the flag and toasts the generic error text. Code 500 with empty `msg` toasts the generic text. Code 403 with `msg` "已领取" toasts "已领取", exactly as before. Code 200 with null data still calls `lingQuGiftSuccess("")`; that comment stays true. A second call while the first request is running returns immediately: no loading view, no request. After the first request terminates, a new call goes through normally.

Two comments have to change. The one above the null-parse toast says a thrown exception shows nothing, which will be false. The one above `onError` should mention that the terminal events now also end the in-progress claim and that a failure is reported. No new imports are needed, since `TextUtils`, `CommUtils` and `MResourceUtils` are already used. The public signature of `lingQuGift` is unchanged, so the fragment and view that hold a `GiftDetailPresenter` compile as they are.

A test should pin down the following. `onError` produces exactly one toast with the generic text and one dismiss. A non-200 reply with an empty message toasts the generic text, and one with a message toasts that message. A parse exception toasts the generic text. An exception thrown from `lingQuGiftSuccess` produces no toast. A second `lingQuGift` before termination calls neither the model nor `showLoadingView`. A call after `onComplete` or `onError` is accepted again.

@@ -28,8 +28,19 @@
 
 public class GiftDetailPresenter extends GiftDetailContract.Presenter {
 
+    /**
+     * 是否有领取请求正在进行，防止重复点击发起多次领取
+     */
+    private boolean mClaiming;
+
     @Override
     public void lingQuGift(String packId) {
+        if (mClaiming) {
+            // A claim is already on its way; a second request would only give a duplicate
+            // success callback or a refusal from the server for the same pack.
+            return;
+        }
+        mClaiming = true;
         mView.showLoadingView(MResourceUtils.getString(mContext, "loading"));
 
         mModel.lingQuGift(packId)
@@ -44,9 +55,18 @@
 
                     @Override
                     public void onNext(JsonPrimitive value) {
+                        JsonBean<GiftCodeBean> data;
                         try {
-                            JsonBean<GiftCodeBean> data = new ParserUtils<GiftCodeBean>() {
+                            data = new ParserUtils<GiftCodeBean>() {
                             }.parse(value);
+                        } catch (Exception e) {
+                            // A body that cannot be parsed is treated like an empty result so the
+                            // user still gets the generic error toast.
+                            e.printStackTrace();
+                            data = null;
+                        }
+
+                        try {
                             if (data != null) {
                                 if (data.getCode() == 200) {
                                     // Defaults to an empty string so the success callback still
@@ -58,15 +78,14 @@
                                     }
                                     mView.lingQuGiftSuccess(giftCode);
                                 } else {
-                                    if (!TextUtils.isEmpty(data.getMsg())) {
-                                        CommUtils.showToast(mContext, data.getMsg());
-                                    }
+                                    // Falls back to the generic error text when the server sends
+                                    // no message, so a refused claim is never silent.
+                                    showClaimFailure(data.getMsg());
                                 }
                             } else {
-                                // Only a null parse result gets the generic error toast from the
-                                // resource string; a thrown exception is printed and nothing is
-                                // shown to the user.
-                                CommUtils.showToast(mContext, MResourceUtils.getString(mContext, "get_info_erro"));
+                                // A null or unparseable result gets the generic error toast from
+                                // the resource string.
+                                showClaimFailure(null);
                             }
 
                         } catch (Exception e) {
@@ -74,21 +93,43 @@
                         }
                     }
 
-                    // The loading view is hidden on either terminal event, so it closes after
-                    // success, a server error or a network failure alike.
+                    // Either terminal event ends the claim in progress and hides the loading view,
+                    // so it closes after success, a server error or a network failure alike. A
+                    // network failure is also reported to the user.
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoadingView();
+                        e.printStackTrace();
+                        finishClaim();
+                        showClaimFailure(null);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.dismissLoadingView();
+                        finishClaim();
                     }
                 });
 
     }
 
+    /**
+     * 领取失败提示：优先显示服务器返回的信息，没有时显示通用错误提示
+     */
+    private void showClaimFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            CommUtils.showToast(mContext, msg);
+        } else {
+            CommUtils.showToast(mContext, MResourceUtils.getString(mContext, "get_info_erro"));
+        }
+    }
+
+    /**
+     * 领取请求结束，允许再次领取并关闭加载框
+     */
+    private void finishClaim() {
+        mClaiming = false;
+        mView.dismissLoadingView();
+    }
+
 
 
 }
